The holder conversions only ever return a newly built holder. A holder exists so that a called method can put a new node id list into it, yet the list cannot be carried back into the holder the caller already has. After such a call, that holder keeps its old value. We want to carry the value into an existing holder, in both directions, for single holders and one- and two-dimensional arrays. A null holder on either side means nothing is written, and an empty target slot in an array gets a new holder. A null array counts as empty, and arrays of different length must be rejected. Existing conversions keep their results.

The gap is in what a holder is for. VNodeIdListHolder has a value field that can be replaced, and the usual reason to pass such an object instead of the bare array is that the called side can assign value and the caller can read the new content afterwards. What matters to the caller is therefore the identity of the holder it passed. Both single conversions here build a new holder, assign its value through VNodeIdConvertor, and return it. That suits the way in, but it leaves the way back unfinished.

Take a corba holder h whose value has one node id. Converting it gives a core holder k, also with one id, and k goes to some core method that sets k.value to an array of three. With the present lines, the only thing to do with k afterwards is to convert it again, which gives a second corba holder with three ids. The caller still has h, and h.value still has one id. To repair that, each call site has to assign h.value from the second holder by hand, or call VNodeIdConvertor directly and repeat what this class is meant to know.

I want an operation that takes a source and an existing target and writes the converted value into the target. For the example, copyValue(k, h) leaves h as the same object and gives h.value the three converted ids. I put the source first and the target second in every overload, and the declared types select the direction, just as they already do for convert. Because the two holder types differ, passing the arguments the other way round is not a compile error; it selects the opposite direction, so the parameter docs have to state the order clearly.

I considered giving convert a second parameter instead of choosing a new name. The existing convert methods return their result and leave the argument alone, while this one returns nothing and changes an argument. Sharing a name between those two behaviours would make call sites harder to read, so a separate name is better. It also means no existing one-argument call meets new candidates during overload resolution, not even a call with an awkward argument type.

The single convert methods can then use the new operation for their assignment. Each already has a fresh target at that point and a source that is known not to be null, so the null test inside copyValue always passes and the same VNodeIdConvertor call runs with the same argument. Their results stay as they are. The gain is that the rule about which field a holder carries stands once per direction, and a later change to it cannot reach the fresh form and miss the write-back form.

Null needs a decision for the single form. If the target is null, there is no object to write into, and Java gives no means of replacing the caller's reference. If the source is null, there is no value to carry, and clearing the target would invent a result the core side never delivered. In both cases I write nothing. A source holder that exists but has a null value is a different matter: it goes through VNodeIdConvertor as it does today. What that returns for null is probably an empty array, given how this class treats null arrays, but that has to be checked there and is not something to decide here.

Arrays bring one further possibility. A slot in the target array may be null while the source has a holder at the same index, for instance because the core method filled a slot that was empty on the way in. Here there is somewhere to write, namely the slot itself. So for a null slot I store convert of the source element, and for an occupied slot I copy into the holder that is there. If the source element is null too, convert returns null and the slot stays null. If only the source element is null, the occupied holder keeps its value.

With a target of {h, null} and a source of {k1, k2}, the result is that h remains in slot 0 with the converted value of k1, and slot 1 receives a new holder with the converted value of k2. Under the present lines the closest equivalent is to convert the whole source array, which gives a new array with two new holders, so both the caller's array and h stay behind unchanged.

Lengths must agree, since a Java array cannot grow and the caller holds the array. Silently copying the shorter length would lose results, and running into an index error halfway would leave some holders already changed. I compare the lengths before the loop and throw IllegalArgumentException with both numbers. For three source elements and two target elements, the message says the source has 3 and the target has 2, and no holder in those arrays has been touched.

A null array has to count as length zero in that comparison. The array conversions here turn a null array into a zero-length one, so a caller who passed null gets an empty array on the other side, and copying that back onto the null must be a harmless no-op. Treating null as an error would break exactly the round trip this is meant to complete. If the source has elements and the target array is null, there is nowhere to put them, and it is rejected like any other mismatch.

The two-dimensional forms compare the outer lengths and then hand each row to the one-dimensional form, so rows follow the same rule: a null row matches an empty one. One consequence is worth stating. The row lengths are checked row by row, so if row 2 does not match, rows 0 and 1 have already been written when the exception comes. I could check every row beforehand, but a mismatch means the called side broke its contract and the call has failed anyway, so I prefer to document this and keep the loop simple.

The length check is the same for all four array forms and does not depend on the holder type, so one private helper on Object[] serves them all and returns the common length for the loop. I do not try to merge the two directions themselves. The holder classes are shown here only as separate types with a value field, and a shared loop would need reflection or callback objects that cost more than the few repeated lines. The comment at the top of the file says each single conversion allocates a fresh holder, which remains true of convert, but it should now also describe writing into existing ones.

Tests should pin identity first: after copying, the caller's holder is the same instance and its value has the new length, in each direction. Next come a null source and a null target for the single form, a mixed array with an occupied slot and an empty one, null against a zero-length array, and lengths 3 and 2 giving the exception with the target untouched. For two dimensions, a null row against an empty row should pass, and a mismatch in a later row should throw. A plain convert of one holder in each direction should confirm that the result is still a new holder with the converted value.

@@ -4,6 +4,9 @@
  * picked by the parameter's declared type. Each single conversion allocates a fresh holder and
  * hands its node id array to VNodeIdConvertor, and the array forms call the single form element by
  * element. A null holder converts to null, while a null array converts to a zero-length array.
+ *
+ * The copyValue methods write into holders that already exist, so that a value set by a called
+ * method gets back to the holder its caller kept. The source comes first, the target second.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -32,7 +35,7 @@
 
 		// Only the value field is carried over, and the holder itself is newly built, so the
 		// result never is the input holder instance.
-		cObject.value = VNodeIdConvertor.convert(thriftObject.value);
+		copyValue(thriftObject, cObject);
 
 		return cObject;
 	}
@@ -52,9 +55,32 @@
 		com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder thriftObject =
 				new com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder();
 
-		thriftObject.value = VNodeIdConvertor.convert(cObject.value);
+		copyValue(cObject, thriftObject);
 
 		return thriftObject;
+	}
+
+	/**
+	 * Copies the value of a core holder (source) into an existing corba holder (target). Nothing
+	 * is written if either of them is null.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder thriftObject,
+			VNodeIdListHolder cObject) {
+		if (thriftObject != null && cObject != null) {
+			cObject.value = VNodeIdConvertor.convert(thriftObject.value);
+		}
+	}
+
+	/**
+	 * Copies the value of a corba holder (source) into an existing core holder (target). Nothing
+	 * is written if either of them is null.
+	 */
+	public static void copyValue(VNodeIdListHolder cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder thriftObject) {
+		if (cObject != null && thriftObject != null) {
+			thriftObject.value = VNodeIdConvertor.convert(cObject.value);
+		}
 	}
 
 	/**
@@ -102,6 +128,34 @@
 	}
 
 	/**
+	 * Copies corba holders (source) into the core holders at the same index (target). An empty
+	 * target slot gets a new holder. The arrays must have the same length.
+	 */
+	public static void copyValue(VNodeIdListHolder[] cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] thriftObject) {
+		int length = commonLength(cObject, thriftObject);
+		for (int i = 0; i < length; i++) {
+			if (thriftObject[i] == null) {
+				thriftObject[i] = convert(cObject[i]);
+			} else {
+				copyValue(cObject[i], thriftObject[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies corba holders (source) into core holders (target) row by row. Rows before one with
+	 * a different length are already written when the exception is thrown.
+	 */
+	public static void copyValue(VNodeIdListHolder[][] cObject,
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[][] thriftObject) {
+		int length = commonLength(cObject, thriftObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(cObject[i], thriftObject[i]);
+		}
+	}
+
+	/**
 	 * Convert list.
 	 * 
 	 * @param thriftObject
@@ -119,6 +173,23 @@
 			cObject[i] = convert(thriftObject[i]);
 		}
 		return cObject;
+	}
+
+	/**
+	 * Copies core holders (source) into the corba holders at the same index (target). An empty
+	 * target slot gets a new holder. The arrays must have the same length.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[] thriftObject,
+			VNodeIdListHolder[] cObject) {
+		int length = commonLength(thriftObject, cObject);
+		for (int i = 0; i < length; i++) {
+			if (cObject[i] == null) {
+				cObject[i] = convert(thriftObject[i]);
+			} else {
+				copyValue(thriftObject[i], cObject[i]);
+			}
+		}
 	}
 
 	/**
@@ -142,4 +213,28 @@
 		}
 		return cObject;
 	}
+
+	/**
+	 * Copies core holders (source) into corba holders (target) row by row. Rows before one with
+	 * a different length are already written when the exception is thrown.
+	 */
+	public static void copyValue(
+			com.quadetro.aris.cltech.common.core.georchestration.VNodeIdListHolder[][] thriftObject,
+			VNodeIdListHolder[][] cObject) {
+		int length = commonLength(thriftObject, cObject);
+		for (int i = 0; i < length; i++) {
+			copyValue(thriftObject[i], cObject[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns a null array into a zero-length one.
+	private static int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (sourceLength != targetLength) {
+			throw new IllegalArgumentException("Array lengths differ: source has " + sourceLength
+					+ ", target has " + targetLength);
+		}
+		return sourceLength;
+	}
 }
